The services picked on the apply-on-behalf screen are forgotten whenever the system destroys and recreates it, for example after a configuration change or while the app sits in the background. The user then has to pick everything again before submitting is accepted. The chosen services, and the text that displays them, should still be there when the screen comes back, and a screen with nothing picked should come back just as empty.

The selection lives only in the field mFBOServiceInfo. Its own comment says that it is null until a selection comes back, and that submit refuses while it is null. Nothing beside it writes the list to the instance state, so a recreated activity starts with the field at null again. The demand text is typed into an input widget, which the platform probably saves by itself, so the user likely returns to a form that looks half filled in and is still refused.

I want the selection to travel through the platform's own saved state, with onSaveInstanceState writing it and onRestoreInstanceState reading it back. A static field would survive a rotation but not the loss of the process, and it would leak one application's choice into the next. Sending the user through the picker again is exactly the annoyance to remove. The bundle needs a Serializable value, and List does not promise that while ArrayList does, so I declare the field as ArrayList. The elements must be serializable as well; they probably are, since the picker has to hand them over in an intent, but FBOServiceInfo is worth a quick check.

The visible label has to return together with the list, otherwise submit would accept services that the screen does not show. I store the label's text as it stands next to the list instead of building it again from the names, which keeps the way the label is composed in one place. Both values are written only when a selection exists. Without that condition I would freeze whatever placeholder the label shows, and after a language change it would come back in the old language.

Take two services with ids 3 and 7 whose label reads "A,B", followed by a rotation. Today the new instance has mFBOServiceInfo at null, so submit refuses until the user picks again. With the change the bundle holds the two-element list and "A,B", and the new instance gets both back. If nothing was picked, neither key is written, containsKey gives false, and the field stays null just as it does now. OperationBehalfActivity opens this screen with a plain intent; a fresh start like that has no saved state, so it behaves as before.

Order matters in one case: the screen may be destroyed while the picker is in front of it. The platform restores instance state before it delivers an activity result, so a new pick arrives last and still replaces the earlier selection as a whole, as the comment promises. That comment needs a small correction, because the field can now also be filled by a restore. A test should recreate the activity with a selection and check both the list and the label, recreate it without one and check that the field is still null, and deliver a result after a restore to see that the newer choice wins.

@@ -9,6 +9,7 @@
 package com.galritra.hall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +65,35 @@
     }
 
     /**
-     * Null until a selection comes back, and submit refuses while it is null; each new result
-     * replaces the earlier selection as a whole.
+     * Null until a selection comes back or is restored, and submit refuses while it is null; each
+     * new result replaces the earlier selection as a whole. An ArrayList, because the saved
+     * instance state needs a Serializable value.
      */
-    private List<FBOServiceInfo> mFBOServiceInfo;
+    private ArrayList<FBOServiceInfo> mFBOServiceInfo;
+
+    private static final String STATE_SERVICES      = "state_services";
+    private static final String STATE_SERVICE_LABEL = "state_service_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, so the label keeps the text from the layout.
+        if (mFBOServiceInfo != null) {
+            outState.putSerializable(STATE_SERVICES, mFBOServiceInfo);
+            outState.putCharSequence(STATE_SERVICE_LABEL, tv_service_content.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newer selection still wins.
+        if (savedInstanceState.containsKey(STATE_SERVICES)) {
+            mFBOServiceInfo = (ArrayList<FBOServiceInfo>) savedInstanceState
+                    .getSerializable(STATE_SERVICES);
+            tv_service_content.setText(savedInstanceState.getCharSequence(STATE_SERVICE_LABEL));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
